The dust blaze renderer can only ever draw one look. Its texture is hard-wired as a single static location and its shadow size is fixed at 0.5. Registering a variant, such as a recoloured or larger dust blaze that reuses the same model and render logic, means copying or subclassing the whole renderer just to change those two values. Callers should be able to pick the texture, and optionally the shadow size, when they build a renderer. Building it with no arguments must keep giving exactly today's texture and shadow.

Today `RenderDustBlaze` holds a `private static final ResourceLocation blazeTextures` pointing at "welnovo:textures/entity/d_blaze.png". `getBlazeTextures` returns that constant whatever blaze it is given, and `func_110775_a` forwards to it. The only constructor calls `super(new QuantumBlazeModel(), 0.5F)`, so every instance has the same model type, the same texture and a shadow size of 0.5. The client proxy builds it with `new RenderDustBlaze()` and registers it for `EntityDustBlaze`.

The missing piece is a way to vary the look per renderer instance. All the interesting work lives in `renderBlaze`: the model version check and the hand-off to `super.func_76986_a`. A variant that differs only in texture or shadow should not have to duplicate it. Because the texture is static, even a subclass has to override `getBlazeTextures` or `func_110775_a` just to point at another file, and the shadow size cannot be changed from outside at all.

I will give each renderer its own `texture` field and add two constructors. One takes a `ResourceLocation`. The other takes a `ResourceLocation` and a shadow size. The existing no-argument constructor delegates to the two-argument one with `blazeTextures` and `0.5F`. The one-argument form delegates with `0.5F`. Only the two-argument constructor calls `super(new QuantumBlazeModel(), shadowSize)` and assigns the field. `getBlazeTextures` then returns `this.texture` instead of the static constant. The static `blazeTextures` stays and becomes the default, so nothing else that might refer to it changes.

I considered passing the texture in through a setter. A setter would make the texture mutable state, and the header comment says the model and the recorded version are the renderer's only mutable state. A setter would break that, and it would let the texture change halfway through a frame across entities. A final field set once at construction keeps the renderer's state as small as it is now. I also considered picking the texture from the entity inside `getBlazeTextures`. That would make the texture depend on entity state, which the comment in `func_110775_a` rules out. It would also need accessors on `EntityDustBlaze` that I should not assume exist.

Initialisation order needs care. `modelVersion` is initialised from `this.field_77045_g`, which the superclass constructor sets. With constructor chaining, instance initialisers run only in the constructor that actually calls `super`, right after that call returns. The two-argument constructor is the only one that reaches `super`, so `modelVersion` still reads the freshly built `QuantumBlazeModel` exactly as before. The final `texture` field is assigned exactly once, in that same constructor, which satisfies the compiler whichever public constructor a caller uses.

For a null texture I fall back to `blazeTextures` rather than storing null. A null location would probably fail deep inside texture binding during a draw, far from where the renderer was built. Falling back keeps a careless registration visible as the default dust blaze instead of breaking rendering. I leave the shadow size unvalidated, because the superclass takes whatever float it is given today and clamping it would be a policy I have no basis for.

To check the behaviour, take two example calls. `new RenderDustBlaze()` currently yields a renderer whose `func_110775_a` returns the "welnovo:textures/entity/d_blaze.png" location and whose shadow size is 0.5F. After the change it goes through `this(blazeTextures, 0.5F)` and returns the same location and the same 0.5F, so the client proxy registration behaves identically. `new RenderDustBlaze(someOtherLocation, 0.8F)` cannot be written today. Afterwards it gives a renderer whose `func_110775_a` returns `someOtherLocation` for every dust blaze, with a 0.8F shadow, and it still runs the same version check and model swap in `renderBlaze`.

Some text has to follow. The header comment says the blaze is drawn with "a fixed dust-blaze texture", which stops being true, so I rewrite it to say the texture and shadow size are chosen at construction and name the defaults. The comment in `func_110775_a` still holds in spirit. I extend it to say where the texture comes from. `renderBlaze`, `doRenderLiving`, `renderPlayer` and `func_76986_a` need nothing: they never touch the texture directly and keep their casts and routing.

A test should pin down three things. The no-argument constructor must still return the default location from `func_110775_a`. A renderer built with a given location must return exactly that location for any `EntityDustBlaze`. A renderer built with null must return the default. It is also worth asserting that two renderers with different textures do not affect each other, which guards against the field ever sliding back to being static.

@@ -1,8 +1,10 @@
 /*
- * Draws the dust blaze mob with a QuantumBlazeModel and a fixed dust-blaze texture. All render
- * entry points cast to EntityDustBlaze and go through renderBlaze. Before each draw, renderBlaze
- * compares the model's reported version with the last one seen and replaces the model when they
- * differ. The model and the recorded version are the renderer's only mutable state.
+ * Draws the dust blaze mob with a QuantumBlazeModel. The texture and shadow size are chosen when
+ * the renderer is built; the no-argument constructor uses the standard dust-blaze texture and a
+ * shadow size of 0.5. All render entry points cast to EntityDustBlaze and go through renderBlaze.
+ * Before each draw, renderBlaze compares the model's reported version with the last one seen and
+ * replaces the model when they differ. The model and the recorded version are the renderer's only
+ * mutable state; the texture is fixed for the renderer's lifetime.
  */
 package com.welnovo;
 
@@ -18,7 +20,14 @@
 @SideOnly(Side.CLIENT)
 public class RenderDustBlaze extends RenderLiving
 {
+    /**
+     * Default texture, used when no texture (or a null one) is given to the constructor.
+     */
     private static final ResourceLocation blazeTextures = new ResourceLocation("welnovo:textures/entity/d_blaze.png");
+    /**
+     * Texture this renderer draws every dust blaze with.
+     */
+    private final ResourceLocation texture;
     /**
      * Model version last seen; the model is rebuilt when it changes.
      */
@@ -26,7 +35,26 @@
 
     public RenderDustBlaze()
     {
-        super(new QuantumBlazeModel(), 0.5F);
+        this(blazeTextures, 0.5F);
+    }
+
+    /**
+     * Creates a renderer that draws the dust blaze with the given texture and the default shadow
+     * size of 0.5.
+     */
+    public RenderDustBlaze(ResourceLocation texture)
+    {
+        this(texture, 0.5F);
+    }
+
+    /**
+     * Creates a renderer that draws the dust blaze with the given texture and shadow size. A null
+     * texture falls back to the standard dust-blaze texture.
+     */
+    public RenderDustBlaze(ResourceLocation texture, float shadowSize)
+    {
+        super(new QuantumBlazeModel(), shadowSize);
+        this.texture = texture != null ? texture : blazeTextures;
     }
     
     
@@ -55,7 +83,7 @@
 
     protected ResourceLocation getBlazeTextures(EntityDustBlaze blaze)
     {
-        return blazeTextures;
+        return this.texture;
     }
 
     public void doRenderLiving(EntityLiving entityliving, double x, double y, double z, float yaw, float partialTicks)
@@ -70,7 +98,8 @@
 
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        // The texture does not depend on the entity's state.
+        // The texture is the one chosen when this renderer was built and does not depend on the
+        // entity's state.
         return this.getBlazeTextures((EntityDustBlaze)entity);
     }
 
